The job tags on the homepage job tab forget which category the user picked. Every time the tab becomes visible again, the tags are rebuilt and the first category with jobs is highlighted and listed, even if the user had moved to another category. Switching tabs and coming back silently throws away that choice.

The tab should keep showing the category the user last selected, as long as that category still has jobs in the current data. If it no longer has any, the tab should fall back to the first category, as it does today.

Today `loadFlowlaout` clears the `FlowLayout` and rebuilds one tag per category that has a non-empty job list. A counter `i` starts at 0. The first tag built goes through the `i == 0` branch, which increments `i`, highlights the tag, sets `lastClickView` and loads that category's jobs through `notifyDataSetChanged`. Every later tag gets the grey style. A tap on a tag calls `notifyDataSetChanged` with the list stored in the tag, but nothing records which category that was. Because `setUserVisibleHint` calls `loadFlowlaout` whenever the page becomes visible, each return to the tab reselects the first category.

Take categories A with two jobs, B with none and C with three. The user taps C and the list shows C's three jobs. The user swipes to another tab and comes back. The rebuild makes A the selected tag and the list shows A's two jobs again.

The fix is to remember the selected category in the fragment and honour it on each rebuild. I remember the category name from `getJob_cate()` rather than a position or the tag's list object. A position shifts when `setJobDataList` brings data where another category is empty or has been added. The list object is replaced whenever new data arrives. The name is the only thing that stays stable across a reload. `getJob_cate()` is already passed to `setText`, so it is probably a String. I keep it in a new `selectedJobCate` field and copy it into a final local `jobCate` inside the loop, so the anonymous click listener can capture it.

Before the main loop, a first pass over `jobDataList` finds where the remembered category falls among the categories that actually get a tag. It skips entries with a null or empty job list, using the same test as the main loop, so its count matches the tags. It sets `selectedIndex` to that position. If nothing matches, or nothing is remembered yet, `selectedIndex` stays 0, which is today's behaviour. Choosing by index gives a single highlighted tag even if two categories share a name, because only the first match wins.

In the main loop, `i` now counts every tag built instead of stopping after the first. I compute `selected = i == selectedIndex` and then increment `i`. The selected branch keeps its existing work: highlight, `lastClickView = tv` before `notifyDataSetChanged` (that method dereferences it), and the adapter load. It also writes `jobCate` back into `selectedJobCate`, so a fallback to the first category becomes the new remembered choice. The click listener sets `selectedJobCate = jobCate` before calling `notifyDataSetChanged`, so a tap is remembered. The comment that says only the first shown category is highlighted becomes false, so I rewrite it to describe the remembered-or-first rule.

With the new code, the A/B/C example goes differently. The first pass sees A at shown index 0 and moves on. It skips B, finds C at shown index 1, and sets `selectedIndex` to 1. In the main loop A is built with `i` 0 and stays grey, and C is built with `i` 1, is highlighted, and its three jobs load. If the caller then supplies data where C has no jobs, the first pass finds no match. `selectedIndex` is 0 and the first category with jobs is selected and remembered, just as a first load does now.

Edge cases: with no data the early return still applies and the remembered name is kept for later. If no category has jobs, the empty-state branch runs unchanged and nothing is selected. A category whose name is null can never match in the first pass, because `equals` is called on the non-null remembered name. Such a category simply behaves like a fresh load. I keep the choice only for the fragment instance's lifetime and do not save it to instance state. The caller creates the fragment with `new` and hands it data through `setJobDataList`, so a recreated fragment probably has no job data to restore into anyway.

A test should build the fragment with the A/B/C data and tap C's tag. After a call to `setUserVisibleHint(true)`, it should check that C's tag has the active background and the adapter holds C's jobs. A second test should replace the data so C is empty, reload, and check that A is selected. A third should confirm that a first load with no prior choice still selects the first non-empty category.

@@ -33,6 +33,8 @@
 	private TinyHomepageJobAdapter homepageJobAdapter;
 	private List<HomepageJobData> jobDataList;
 	private TextView lastClickView;
+	// 用户最后选中的职位类别名称,重新加载标签时用来恢复选中状态
+	private String selectedJobCate;
 
 	public void setJobDataList(List<HomepageJobData> jobDataList) {
 		this.jobDataList = jobDataList;
@@ -84,6 +86,21 @@
 			return;
 		}
 		flowLayout.removeAllViews();
+		// 找出上次选中的类别在显示的标签中的位置,找不到则选中第一个
+		int selectedIndex = 0;
+		if (selectedJobCate != null) {
+			int shownIndex = 0;
+			for (HomepageJobData item : jobDataList) {
+				if(item.getJob() == null || item.getJob().size() <= 0){
+					continue;
+				}
+				if (selectedJobCate.equals(item.getJob_cate())) {
+					selectedIndex = shownIndex;
+					break;
+				}
+				shownIndex++;
+			}
+		}
 		int i = 0;
 		boolean hasJobs = false;
 		for (HomepageJobData item : jobDataList) {
@@ -97,14 +114,18 @@
 			// The tag holds the category's job list so the click handler can show it without a
 			// lookup.
 			tv.setTag(item.getJob());
-			// Only the first shown category is highlighted and loaded. lastClickView is set before
-			// notifyDataSetChanged because that method dereferences it.
-			if (i == 0) {
-				i++;
+			// Only the remembered category, or the first shown one when it has no jobs any more, is
+			// highlighted and loaded. lastClickView is set before notifyDataSetChanged because that
+			// method dereferences it.
+			final String jobCate = item.getJob_cate();
+			boolean selected = i == selectedIndex;
+			i++;
+			if (selected) {
 				tv.setBackgroundResource(R.drawable.active_round_corner_bg_normal);
 				ViewUtils.setTextColor(mActivity, tv, R.color.white);
 				lastClickView = tv;
-				//第一次加载
+				selectedJobCate = jobCate;
+				//第一次加载或恢复上次选中的类别
 				notifyDataSetChanged(item.getJob(), tv);
 			}else {
 				tv.setBackgroundResource(R.drawable.shape_round_light_gray_fill);
@@ -114,6 +135,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// 记住用户选中的类别,页面重新可见时仍选中它
+					selectedJobCate = jobCate;
 					notifyDataSetChanged((List<HomepageJob>) v.getTag(),(TextView)v);
 				}
 			});
